While the slider is playing, its one-second ticking carries on even when the user has a finger on it. The thumb creeps away from the held position, and near the end the players stop and the slider jumps back to 0 in the middle of the gesture. The slider should stay where the user holds it, then carry on from the position where it is released.

Each run of the timer task reads progress from playerControl and either adds one or, at 100 or more, sets it to 0, stops every player and calls onPlayerControlMaxTimeReached on the listener. Nothing in that path knows whether a finger is on the SeekBar, because only the fullscreen toggle, the play button and the header get listeners in this part of the setup. So the timer and the user both write to the same progress value. MainActivity starts the timer itself through startPlayerControl, so the slider is normally moving by the time anyone reaches for it. I am assuming the layout leaves the SeekBar enabled for touch, which is worth checking.

Take a user who holds the thumb still at 99. Today the next tick moves it to 100, and the one after that puts it at 0, stops the players and reports the maximum, all with the finger still down. With the new lines those ticks return early, so the slider stays at 99. After release the next tick gives 100 and the following one wraps as usual. In the middle of the range, a thumb held at 40 for three seconds drifts to about 43 today and stays at 40 afterwards.

The SeekBar already reports when tracking begins and ends, so I record that in a flag and have the tick check it first. The other route is to call onPlayerControlPause when the touch starts and onPlayerControlPlay when it ends. I prefer not to do that. The timer is scheduled with a delay of 0, so a fresh one would tick at the moment of release and push the thumb one step past the chosen spot. It would also mean checking isPlayerControlPlaying on release to avoid starting a paused slider, and a play request arriving during the drag would start the ticking again under the finger. With the flag, play and pause keep their meaning and the button icon is not involved.

The flag is written from touch callbacks on the main thread and read on the timer's own thread, so it has to be volatile. A tick that has already passed the check when the finger lands can still move the slider by one step, which is harmless. Because the timer keeps its rhythm during the hold, the first step after release comes within a second, not exactly one second later. Letting go at 100 means the next tick wraps and stops the players, which is what reaching the end already does. If the slider is paused, dragging only sets the position and nothing starts moving on release.

A test should begin a tracking gesture with the timer running and the progress at 100, let more than a second pass, and check that the progress is unchanged and the listener has heard nothing. It should then end the gesture and check that the wrap and the callback follow. A second case can hold at 40, release at 70 and expect counting to continue from 70. The comment above the schedule says the slider advances every second, so it needs to mention the exception.

@@ -92,6 +92,13 @@
 
     private var isPlayerFullscreen: Boolean = false
 
+    /**
+     * True from the moment the user takes hold of the slider until it is released. It is set on
+     * the main thread and read on the timer thread, hence volatile.
+     */
+    @Volatile
+    private var isSliderDragged: Boolean = false
+
     private var timer: Timer? = null
     private var isPlayerControlPlaying: Boolean = false
         set(value) {
@@ -141,6 +148,20 @@
             isPlayerControlPlaying = !isPlayerControlPlaying
         }
 
+        // The SeekBar moves its own thumb; only the start and end of a drag matter here, so that
+        // the timer can leave the slider alone in between.
+        playerControl?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSliderDragged = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSliderDragged = false
+            }
+        })
+
         headerPanel?.title = LanguageManager.get("SliderVideos")
         headerPanel?.setOnEventListener(this)
 
@@ -294,9 +315,14 @@
         // stack schedules.
         if (timer == null) {
             timer = Timer()
-            // Advance the slider once a second; at 100 stop all players and restart from 0
+            // Advance the slider once a second unless the user is holding it; at 100 stop all
+            // players and restart from 0
             timer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
+                    // The timer keeps running during a drag, so the first tick after the release
+                    // carries on from wherever the user left the slider.
+                    if (isSliderDragged) return
+
                     playerControl?.let {
                         val progress = it.progress
                         if (progress >= 100) {
